The dialog content invoker forces recomposition on every call. It ignores whether its caller asked for that, because the integer passed along with the composer is unboxed and then thrown away. That suits a restart, but anyone who uses the invoker as ordinary content loses the chance to let an unchanged dialog be skipped.

Please let whoever constructs an invoker opt in to having the caller's own force request decide. Other bits of the caller's integer should have no influence. Invokers constructed as they are today must keep forcing every call, whatever their kind.

Both branches of the switch in invoke do the same thing with their second argument: they cast it to Integer, unbox it and drop the result. The flags handed on are then built from the captured value alone, as this.flags | 1. So bit 0, the force bit in Compose's changed flags, is always on by the time updateChangedFlags sees the value, and the caller has no say in it.

For a restart this is the right behaviour. The runtime calls the stored block because the scope has to run again, and a skip there would lose the update. The object is also a plain public Function2, though, and nothing stops it from being handed over as content that a parent calls during its own pass. In that role the caller may pass an integer with bit 0 clear, meaning that it does not insist, and the invoker still insists on its behalf. ConfirmationDialog.show probably has the usual skip check, in which case the forced bit defeats it; that has to be checked in the dialog itself, since the option only helps if the check exists.

The information needed is already in hand, because the caller's integer arrives on every call. I therefore want an option under which bit 0 of that integer decides and the captured flags supply everything else. A simple "never force" switch would be easier to write but worse to use: the same object could then not serve both a parent call and a restart. By following the caller, a restart that passes 1 is still forced, which is what I expect the runtime to pass, while a parent that passes 0 is not.

The option must not hang on kind, tempting as an otherwise idle selector is. Every kind forces today, so giving one value a new meaning would change results for objects that already carry it. A separate boolean, set through an additional constructor that takes it as a last parameter, leaves the existing twelve-argument constructor in place. That one delegates with false, so code that builds invokers the current way gets forced calls exactly as before. The choice is kept in a public final field, like the other captured values.

The detail that is easy to get wrong is the captured value itself. It may have been taken during a forced pass, and then its own bit 0 is already set. If I only combined it with the caller's bit, such an invoker would stay forced for good and the option would silently do nothing. So in the new mode I clear bit 0 of the captured flags first and then put the caller's bit in. Only that one bit is read from the caller: the higher bits of its integer describe the caller's own view of this lambda, not the parameters of the dialog, and mixing them into the dialog's flags would corrupt the per-parameter state.

Take captured flags of 6. At present a caller passing 0 and a caller passing 1 both lead to 7 going into updateChangedFlags. With the option on, passing 0 gives 6 and passing 1 gives 7. Now take captured flags of 7: today the result is 7 whatever the caller passes, and with the option on, 0 gives 6 while 1 gives 7. A caller passing 6 also gives 6 in both cases, since its bit 0 is clear. With the option off, all of these remain 7.

Since the two branches need the same rule, I put it in one private method that takes the unboxed integer, and each branch calls it. The worked example with 6 and 7 moves there from the first branch, next to the expression it explains. The comment at the head of the file says the Integer is not otherwise read, which stops being true, so it has to be reworded as well.

Failure behaviour should not shift. The composer is still cast first and the integer is still cast and unboxed on every call, even when its value ends up unused, so a wrong type or a null second argument fails as it does now. The step through updateChangedFlags and the arguments passed to show are untouched.

A test should pin the flags that reach the dialog for both settings, with captured values 6 and 7 and caller values 0, 1 and 6, and should run them for kind 0 and for some other kind, because the two branches could drift apart. The case most worth guarding is captured 7 with caller 0 and the option on, as that is where a plain combination of the two would go wrong. One more case should use the existing constructor and confirm that bit 0 is always set.

@@ -1,8 +1,8 @@
 /*
  * Function2 that calls ConfirmationDialog.show again with the arguments captured at construction,
  * using the Composer passed to invoke. Both branches of the switch on kind run the same call, so
- * every kind behaves alike. The Integer argument is unboxed but not otherwise read; the changed
- * flags come from the stored flags instead.
+ * every kind behaves alike. The changed flags come from the stored flags. The Integer argument is
+ * unboxed on every call, but only its bit 0 is used, and only when followCallerForce is set.
  */
 package unnamed;
 
@@ -33,11 +33,29 @@
     public final int flags;
     public final short defaults;
     public final byte kind;
+    /**
+     * Whether bit 0 of the Integer passed to invoke decides if the call is forced. When false,
+     * every call is forced.
+     */
+    public final boolean followCallerForce;
 
     public ComposeContentInvoker(boolean enabled, Function0 supplier, String label, DialogStyle options,
                                  boolean expanded, boolean clickable, GlassStyle glassStyle,
                                  Function3 content, ComposableLambdaImpl lambda,
                                  int flags, int defaults, byte kind) {
+        this(enabled, supplier, label, options, expanded, clickable, glassStyle, content, lambda,
+                flags, defaults, kind, false);
+    }
+
+    /**
+     * Pass true for followCallerForce when the invoker is also used as ordinary content, so that
+     * a caller which does not force recomposition leaves the dialog free to skip.
+     */
+    public ComposeContentInvoker(boolean enabled, Function0 supplier, String label, DialogStyle options,
+                                 boolean expanded, boolean clickable, GlassStyle glassStyle,
+                                 Function3 content, ComposableLambdaImpl lambda,
+                                 int flags, int defaults, byte kind, boolean followCallerForce) {
+        this.followCallerForce = followCallerForce;
         this.kind = kind;
         this.enabled = enabled;
         this.supplier = supplier;
@@ -52,6 +70,19 @@
         // Only the low 16 bits of defaults survive the cast; e.g. 65539 becomes 3.
         this.defaults = (short) defaults;
     }
+
+    /**
+     * Flags for one call, before updateChangedFlags. By default bit 0 is forced on, so flags 6
+     * becomes 7. With followCallerForce, bit 0 is taken from callerFlags instead, so flags 7 with
+     * callerFlags 0 becomes 6.
+     */
+    private int composerFlags(int callerFlags) {
+        if (this.followCallerForce) {
+            // A bit 0 captured during a forced pass must not force every later call.
+            return (this.flags & ~1) | (callerFlags & 1);
+        }
+        return this.flags | 1;
+    }
     
     /**
      * Casts p1 to Composer and p2 to Integer, so other argument types throw ClassCastException.
@@ -61,10 +92,7 @@
         switch (kind) {
             case 0 -> {
                 Composer scope = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is forced on before updateChangedFlags, so flags 6 becomes 7 before
-                // conversion.
-                int i = this.flags | 1;
+                int i = composerFlags(((Integer) p2).intValue());
                 int composable = RecomposeScopeImplKt.updateChangedFlags(i);
                 ConfirmationDialog.show(this.enabled, this.supplier, this.label, this.options, this.expanded, this.clickable,
                         this.glassStyle, this.content, this.lambda, scope, composable, this.defaults);
@@ -72,8 +100,7 @@
             }
             default -> {
                 Composer scope = (Composer) p1;
-                ((Integer) p2).intValue();
-                int i = this.flags | 1;
+                int i = composerFlags(((Integer) p2).intValue());
                 int composable = RecomposeScopeImplKt.updateChangedFlags(i);
                 ConfirmationDialog.show(this.enabled, this.supplier, this.label, this.options, this.expanded, this.clickable,
                         this.glassStyle, this.content, this.lambda, scope, composable, this.defaults);
